Switching between the male and female category pages does more work per frame than it needs to. An OnPageChangeListener with only empty callbacks is registered on the pager, and it gets called on every scroll frame of every swipe for nothing. Tapping the tab that is already selected also sends a fresh smooth-scroll request to the pager. Swipes and tab taps should cost only what they actually need.

In initViews the pager gets two kinds of listener. The first is the ScrollTab's OnTabListener, whose onChange always calls vpContentView.setCurrentItem(position, true). The second is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and the comment above it says so. ViewPager calls onPageScrolled for each animation frame while a page is being dragged or settling. That makes this listener an extra virtual dispatch on the scroll path for every frame of every swipe, and it produces nothing. The tabs and the pager are already linked through stabTab11.setViewPager, which probably installs its own page listener to keep the indicator in step. Because of that link, the empty listener is not what keeps the two in sync, and dropping it changes no visible behaviour.

I considered keeping the listener but filling it with an early return, or replacing it with a SimpleOnPageChangeListener. Either would still leave an object that the pager calls every frame. The cheapest listener is one that is never registered, so I remove the registration and its comment entirely. Nothing else in this class reads or keeps a reference to that anonymous listener, so there is nothing more to rewire.

The second cost is in onChange. Since the tab strip and pager are linked in both directions, the tab probably reports a position back to us when the pager moves, and a user can tap the tab that is already showing. In both cases the current code asks the pager for a smooth scroll to the page it is already on. ViewPager does end up treating that as a no-op, but it only finds that out after entering its own current-item handling, and doing so while a settle is in progress is best avoided. I add a check that compares position with vpContentView.getCurrentItem() and returns early when they match. I chose getCurrentItem over keeping a separate index field because the pager is the single source of truth, and a mirror field could drift during swipes.

Here is what the change means for typical input. If the pager is on page 0 and the user taps tab 1, onChange(1, view) sees 1 != 0, calls setCurrentItem(1, true), and the page scrolls exactly as before. If the pager is on page 1 and the user taps tab 1 again, the current code calls setCurrentItem(1, true), while the new code returns at once. During a swipe from 0 to 1, the current code calls our empty onPageScrolled once per frame in addition to the tab strip's own listener. The new code skips that call, and the tab strip still receives its callbacks through setViewPager.

Nothing else in the file needs to change: the titles, the fragment order, the adapter, the offscreen limit and the initial setCurrentItem(0) all stay as they are. A test should check that tapping a different tab still moves the pager to that index, and that tapping the selected tab leaves getCurrentItem unchanged without starting a scroll.

@@ -75,25 +75,16 @@
             // A tab tap moves the pager to the same index with a smooth scroll.
             @Override
             public void onChange(int position, View view) {
+                // The pager already shows this page: skip the request so a repeated tap, or the
+                // tab echoing the pager's own position back, does not start another scroll.
+                if (position == vpContentView.getCurrentItem()) {
+                    return;
+                }
                 vpContentView.setCurrentItem(position, true);
             }
         });
-        // Every callback here is empty, so page changes trigger no extra work.
-        vpContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page-change listener of our own: setViewPager above already keeps the tabs in step,
+        // and an empty one would only be called on every scroll frame for nothing.
 
         fragments = new ArrayList<>();
         FenLeiNanFragment nannv_fragment = new FenLeiNanFragment();
